On the SMS code step, the only way to submit is to tap the submit button. After typing the last digit, the user has to leave the keypad and find the button, because no key on the keypad sends the code. Let the keypad's Done key submit the code and close the keypad, under exactly the conditions in which the submit button is enabled. When submitting is not possible, Done should do nothing and leave the keypad open so the user can keep typing. The button must behave as it does today, and existing callers must compile unchanged.

The code field passes `KeyboardOptions` with only a `keyboardType` of `KeyboardType.NumberPassword`, and it passes no keyboard actions. The field therefore requests a numeric keypad but says nothing about the action key, and no key press can reach `onSubmitTapped`. The only path to that callback is the `onClick` of the `Button` below the field. For a screen whose whole purpose is to type a short code and send it, that is an extra reach on every use.

The button's condition is written inline as `buttonState == FabState.ACTIVE && !isProcessing`. A second way to submit has to obey the same condition, otherwise Done could send a code that the button refuses. I do not want two copies of that expression that can drift apart, so I compute it once as `canSubmit` above the field and use it for both the button and the key. The value for the button is the same expression as before, so its enabled state does not change.

For the key itself I set `imeAction = ImeAction.Done` next to the existing keyboard type and supply `KeyboardActions` with an `onDone` handler. Submitting automatically from `onCodeChange` once enough digits are present would be another option, but nothing in the field states how long a code is, and the caller owns the text. An automatic submit would need a new parameter and could fire before the caller has stored the last digit. An explicit key press avoids both problems and leaves the parameter list alone.

Supplying `onDone` replaces the default handling of the key, and for Done the default is to close the keypad. I therefore call `defaultKeyboardAction(ImeAction.Done)` myself before `onSubmitTapped()`, so the keypad gets out of the way of the spinner and of any error dialog. When `canSubmit` is false the handler does neither. Closing the keypad on an incomplete code would only make the user tap the field again to finish it.

Take `codeValue` holding "123456", `buttonState` equal to `FabState.ACTIVE` and `isProcessing` false. Today the button is enabled, but a press of the keypad's action key never calls `onSubmitTapped`. With the new lines `canSubmit` is true, so Done closes the keypad and calls `onSubmitTapped` once, and a tap on the button still calls it as well. Now take "123" with a `buttonState` other than `FabState.ACTIVE`. The button is disabled before and after, `canSubmit` is false, and Done leaves the text, the keypad and the callback untouched.

While a request runs, `isProcessing` is true and the field is disabled, so Done should not normally arrive at all. `canSubmit` is false in that state too, which covers a press that lands around the moment the field is being disabled. A very fast second press before the caller has set `isProcessing` is possible in principle, but the button has the same window today, and guarding against it belongs to whoever starts the request.

The signature does not change, so existing callers compile as they are. What they will notice is that `onSubmitTapped` now also runs for a key press, although its name speaks only of a tap. Renaming it would break callers that use named arguments, so I state the wider meaning in the KDoc instead. The opening comment, which says the screen reports taps, also needs widening to user actions, and the comments at the field and the button should describe the shared rule.

A Compose UI test should perform the IME action on the field and check three states. With `FabState.ACTIVE` and `isProcessing` false, `onSubmitTapped` runs exactly once. With any other `FabState` it does not run. With `isProcessing` true, the field and the button are both disabled. A click on the enabled button should also still call `onSubmitTapped` once, which pins down that the existing path is intact.

@@ -1,7 +1,8 @@
 /*
  * Lays out the code step as one padded column: title, masked destination, code field, submit
  * button, resend button and help link. An error dialog is drawn outside the column. All state is
- * hoisted: the screen only reads its parameters and reports taps through the callbacks.
+ * hoisted: the screen only reads its parameters and reports user actions through the callbacks.
+ * The code is submitted with the button or with the keypad's Done key, under the same condition.
  * isProcessing disables the field and the submit button and swaps the button's label for a
  * spinner.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,10 @@
  * ([resendTimerSeconds] counts milliseconds), the account-recovery help link ([onBackTapped]) and
  * the error dialog. [mlfExampleEmail] is the masked phone number the code went to. The screen looks
  * the same for a sign-in and for a step-up check ([isAddAuthFactor]).
+ *
+ * [onSubmitTapped] runs for a tap on the submit button and for the keypad's Done key, in both cases
+ * only while [buttonState] is [FabState.ACTIVE] and [isProcessing] is false. At any other time Done
+ * is ignored and the keypad stays open.
  */
 @Composable
 fun MfaChallengeScreen(
@@ -60,22 +67,38 @@
         if (mlfExampleEmail.isNotEmpty()) {
             Text(mlfExampleEmail, style = AppTheme.typography.default, color = AppTheme.colors.textColors.secondary)
         }
-        // Requests a numeric keypad. The field is disabled while processing, so the code cannot
-        // change during a submit.
+        // One condition for both ways to submit, the button and the keypad's Done key: only
+        // FabState.ACTIVE with no request in progress allows it.
+        val canSubmit = buttonState == FabState.ACTIVE && !isProcessing
+        // Requests a numeric keypad with a Done key. The field is disabled while processing, so the
+        // code cannot change during a submit.
         OutlinedTextField(
             value = codeValue,
             onValueChange = onCodeChange,
             label = { Text(stringResource(2131822306)) },
             singleLine = true,
             enabled = !isProcessing,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done,
+            ),
+            // onDone replaces the default handling of the key, which closes the keypad, so a submit
+            // asks for that explicitly. When submitting is not possible the keypad stays open and
+            // the user can finish the code.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (canSubmit) {
+                        defaultKeyboardAction(ImeAction.Done)
+                        onSubmitTapped()
+                    }
+                },
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
-        // Enabled only for FabState.ACTIVE with no request in progress; every other state leaves
-        // it disabled.
+        // Disabled whenever canSubmit is false, so it never disagrees with the Done key.
         Button(
             onClick = onSubmitTapped,
-            enabled = buttonState == FabState.ACTIVE && !isProcessing,
+            enabled = canSubmit,
             modifier = Modifier.fillMaxWidth(),
         ) {
             if (isProcessing) CircularProgressIndicator(modifier = Modifier.padding(2.dp)) else Text(stringResource(2131821161))
